The word-by-word karaoke timing in `AssBuilder` is written out twice, once for `MODE_WORD` and once for `MODE_MOVE`. The rule for pauses between words is explained in only one of those places. A timing fix made in one mode can easily miss the other, and the highlights would then drift apart. Keep that rule in one place, with the generated subtitle text unchanged in both modes.

In both `MODE_WORD` and `MODE_MOVE`, a line that has word timings goes through a `forEachIndexed` loop over its words. From the second word on, the loop subtracts the previous word's `end` from the current `start` and appends a `\k` pause if the result is positive. It then appends a `\kf` tag with the word's own length, followed by the word. The two loops differ only in the name of the subtitle variable, `subtitleInfo` in one and `subtitle` in the other. The comment explaining the gap rule exists only in the `MODE_WORD` loop, so someone reading the `MODE_MOVE` loop has to work the rule out again.

I want one private helper, `appendWordSweeps`, that holds the loop and its explanation, with both modes calling it. The text around the loop really does differ: `MODE_WORD` writes its `Dialogue` prefix with the chosen `style`, while `MODE_MOVE` appends a prebuilt `mainText`. Merging whole events would therefore need extra parameters and make the code harder to follow. Each mode keeps its own prefix and its own trailing newline, and only the identical middle part is shared. The helper takes the existing `StringBuilder`, so it appends in place just as the loops do. It also takes the whole `AssSubtitle` instead of only the words, which lets it read `words` exactly as both loops already do, with no assumption about the collection type.

Take two words, "Hel" from 1000 to 1400 and "lo" from 1650 to 2000. Today either loop appends `{\kf40}Hel{\k25}{\kf35}lo`, and the helper appends the same string. If the second word starts at 1300 instead, before the first one ends, the interval is -100. No pause is written, and the result is `{\kf40}Hel{\kf70}lo` both before and after.

One oddity has to survive. A gap of 5 ms passes the `interval > 0` check, but integer division by 10 turns it into `{\k0}`. Skipping that tag would look tidy, but it would change the generated file, and this work is only meant to remove the duplication. The same goes for the truncation of word lengths to centiseconds. The first word never gets a pause from the loop, because of the `wordIndex > 0` check, and that condition moves into the helper unchanged.

The recording screen picks between these modes, and both are reached through `generateAss`, whose signature stays as it is. The helper is private, so callers gain nothing new to depend on. A test should generate the same timed words in both modes and check that each main line ends with the same tag sequence. It should cover a positive gap, touching words, overlapping words and a gap under 10 ms. The existing tests already generate files in both modes, so such cases can probably be added next to them.

@@ -104,6 +104,21 @@
         val s = (ms % (1000 * 60)) / 1000
         val millis = ms % 1000
         return String.format("%02d:%02d:%02d.%03d", h, m, s, millis)
+    }
+
+    /**
+     * Appends one \kf sweep per word of the line, lasting from the word's start to its end. A gap
+     * between words becomes an unhighlighted \k pause. For example, a previous end of 2000 and a
+     * start of 2250 add {\k25}. Touching or overlapping words add no pause.
+     */
+    private fun appendWordSweeps(stringBuilder: StringBuilder, subtitle: AssSubtitle) {
+        subtitle.words.forEachIndexed { wordIndex, assWord: SubtitleWord ->
+            if (wordIndex > 0) {
+                val interval = assWord.start - subtitle.words[wordIndex - 1].end
+                if (interval > 0) stringBuilder.append("{\\k${interval / 10}}")
+            }
+            stringBuilder.append("{\\kf${(assWord.end - assWord.start) / 10}}${assWord.word}")
+        }
     }
 
 
@@ -213,16 +228,7 @@
                         // The leading \k covers begin to play. After it, each word gets its own
                         // \kf sweep lasting from its start to its end.
                         stringBuilder.append("Dialogue: 0,${formatAssTime(subtitleInfo.begin)},${formatAssTime(subtitleInfo.end)},${style},,0,0,0,karaoke,{\\k${(subtitleInfo.play - subtitleInfo.begin) / 10}}")
-                        subtitleInfo.words.forEachIndexed { wordIndex, assWord: SubtitleWord ->
-                            if (wordIndex > 0) {
-                                // A gap between words becomes an unhighlighted \k pause. For
-                                // example, a previous end of 2000 and a start of 2250 add {\k25}.
-                                // Touching or overlapping words add nothing.
-                                val interval = assWord.start - subtitleInfo.words[wordIndex - 1].end
-                                if (interval > 0) stringBuilder.append("{\\k${interval / 10}}")
-                            }
-                            stringBuilder.append("{\\kf${(assWord.end - assWord.start) / 10}}${assWord.word}")
-                        }
+                        appendWordSweeps(stringBuilder, subtitleInfo)
                         stringBuilder.append("\n")
                     }
                 }
@@ -277,13 +283,7 @@
                             append("${subtitle.subtitle}\n")
                         } else {
                             stringBuilder.append(mainText)
-                            subtitle.words.forEachIndexed { wordIndex, assWord: SubtitleWord ->
-                                if (wordIndex > 0) {
-                                    val interval = assWord.start - subtitle.words[wordIndex - 1].end
-                                    if (interval > 0) stringBuilder.append("{\\k${interval / 10}}")
-                                }
-                                stringBuilder.append("{\\kf${(assWord.end - assWord.start) / 10}}${assWord.word}")
-                            }
+                            appendWordSweeps(stringBuilder, subtitle)
                             stringBuilder.append("\n")
                         }
                     }
